The rules that identify the DVR are copied across this screen. The "Renvevel" Wi-Fi lookup is written out three times: when the screen is shown, in the firmware-check tap, and in the server version check. The mapping from the running firmware version to the server product name is written out twice, once for the server check and once for the local package folder.

Each copy is worded a little differently. Some contain special-case version checks that can never take effect. Both rules should live in one place so they cannot drift apart, with exactly the same results as today.

Today the screen decides whether the phone is on the DVR's network in three places. showFragment asks the WifiManager for the connection info and, when there is an SSID, passes it through UtilAssist.getWifiNameFromSSID. It then takes the position of "Renvevel" in the name and connects the sockets when that index is >= 0. The bt_update tap repeats the same lookup and shows the "disconnect from the DVR" toast when the index is exactly 0. ClickEvent.getDvrVersion repeats it a third time with the same == 0 test. The three copies differ only in indentation, in whether the cleaned name is kept in a variable, and in how the index is compared. The comments already have to point at one another ("the same starts with Renvevel test as the bt_update tap"), which is a sign the rule wants a single home.

The product rule has the same problem. In getDvrVersion's onSuccess handler and in updateBox2, the code takes the text after the last dot of Application.FwVer. It sets targetProduct to "M17W" for "15090216" and to "M17W-costdown" for "15090217" or "15091511". Then, whenever the suffix is not empty, it overwrites that choice with a parity test on Long.valueOf(VersionNum): even gives "M17W-costdown", odd gives "M17W". Both special cases are non-empty strings, so the parity test always runs after them and replaces whatever they chose. The existing comment in getDvrVersion says as much. The explicit checks are dead code that suggests a behaviour the screen does not have. For example, "15090216" looks as if it selects "M17W", but it is even and ends up as "M17W-costdown".

I want one private method on the fragment for each rule. ClickEvent is a non-static inner class, so its getDvrVersion can call private methods of MineFragmentCloud directly. The Wi-Fi method returns the index of "Renvevel" in the cleaned name, or -1 when there is no connection info or no SSID. Returning the index, rather than a boolean, matters because the callers test it differently. showFragment accepts any position (>= 0), while the two update paths accept only a name that starts with it (== 0). A boolean "is DVR Wi-Fi" would force me to choose one of those meanings and silently change the other caller. Returning -1 for the missing-SSID case keeps both tests false exactly where the nested if used to skip them.

The product method reads Application.FwVer itself, takes the same substring, returns "" for an empty suffix, and otherwise returns the parity result. Dropping the three explicit version strings does not change any output, because those branches never survived the parity override. That is the simplification I want a reader to see. I keep Long.valueOf rather than a more forgiving parse. A suffix that is not all digits throws NumberFormatException today, and it should still do so. In updateBox2 the outer catch (Exception e) swallows it. In getDvrVersion's handler it escapes the JSONException catch, as it already does.

An alternative the code invites is to share the whole firmware-push confirm dialog between bt_update_dvr and updateBox2, since those blocks are also near copies. Those two blocks differ in real ways, though. One sets FileSocket.getInstance().updateOld397, one picks the 591 folder, and one reads file sizes in a different order. Folding them together is a separate change with its own behaviour questions. Here I only centralise the two identification rules, which are pure and have no ordering concerns.

In showFragment the try block still wraps the call. If getWifiNameFromSSID ever returns null, the indexOf now throws inside the helper instead of inline, but the exception still unwinds into the same catch and falls through to super.showFragment. The same holds for the two tap paths: an exception there was uncaught before and stays uncaught. Removing the nested if(wifiInfo...) in showFragment also means removing its closing brace after the DVR-path return. The if(index>=0) block and its timer keep their existing indentation, so the timer body is untouched.

In bt_update the declarations of mWifiManager and wifiInfo disappear from the switch. I checked that no later case in onClick reuses those names. bt_update_dvr2 declares only fu, future and wifiSettingsIntent, so nothing in the switch depended on them. The toast text and the break stay exactly as they are. getDvrVersion keeps its return after the same toast.

updateBox2 keeps its own structure. targetProduct starts as "" and is assigned only inside if(!Application.FwVer.isEmpty()). That guard is redundant behind contains("397."), but it also holds the "获取版本号失败！" branch, so I leave it. The folder path is still built from fu.getSDPATH() plus the product name.

Concrete values help check that nothing moves. With FwVer "abc.397.15090216", getDvrVersion currently sets "M17W", then the parity test on 15090216 (even) overwrites it to "M17W-costdown". The new method returns "M17W-costdown" directly. With FwVer "abc.397.15", both versions give "M17W", and updateBox2 looks in ".../update/M17W". With FwVer "abc.397." the suffix is empty. Both versions leave targetProduct as "", so getDvrVersion matches no non-empty product and shows "获取版本信息为空", and updateBox2 looks in ".../update/".

For the Wi-Fi rule, take a network whose cleaned name is "Renvevel_01". The index is 0, so showFragment connects and schedules updateBox2, and both update paths show the disconnect toast, as before. A name like "MyRenvevel" gives 2. showFragment still treats it as the DVR because 2 >= 0, while bt_update proceeds to Application.getInstance().getDvrVersion(true) because 2 != 0. Both match today's behaviour. With no Wi-Fi info the helper returns -1, showFragment reaches super.showFragment, and both taps carry on to the server check.

The comments need small repairs. The showFragment comment should now mention the -1 case. The getDvrVersion comment about "exact suffix checks on the next lines" becomes false once those checks are gone, so it is replaced by a note that the product follows the suffix parity, the same rule updateBox2 uses. The updateBox2 comment should speak of "the same suffix rule". The worked example of "14" and "15" moves to the new method's javadoc.

A test for the product method should pin the three outcomes: an empty suffix gives "", an even suffix gives "M17W-costdown" (including "15090216"), and an odd suffix gives "M17W" (including "15090217"). It should also check that a non-numeric suffix still throws NumberFormatException. For the Wi-Fi method, a test with a mocked WifiManager should check for a null SSID giving -1, a leading "Renvevel" giving 0, and an embedded one giving its position. The existing StartTest assertion that the current fragment is a MineFragmentCloud is unaffected, and MainFragmentFactory still constructs it with the no-argument constructor.

@@ -117,14 +117,9 @@
         		// below nor super.showFragment runs.
         		return;
      		}
-     		WifiManager mWifiManager = (WifiManager)Application.getInstance().getSystemService(Context.WIFI_SERVICE);
-        	WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
-        	if(wifiInfo != null && wifiInfo.getSSID() != null) {
-        		String wifiSSID = wifiInfo.getSSID();
-        		wifiSSID = UtilAssist.getWifiNameFromSSID(wifiSSID);
-   				// Here any SSID containing "Renvevel" counts as the DVR network. The update button
-   				// further down requires it to start with "Renvevel" (index == 0).
-   				int index = wifiSSID.indexOf("Renvevel");
+			// Here any SSID containing "Renvevel" counts as the DVR network; no SSID gives -1. The
+			// update button further down requires it to start with "Renvevel" (index == 0).
+			int index = getRenvevelIndex();
 				//连接上了Apical wifi
 				if(index>=0){
         			//连接命令服务
@@ -152,7 +147,6 @@
 				// The DVR path also returns without calling super.showFragment.
 				return;
 				}
-        	}
      		
         } catch (Exception e) {
         }
@@ -271,18 +265,11 @@
 			// user to leave the DVR Wi-Fi, download over Wi-Fi or 4G, reconnect, and then push.
 			case R.id.bt_update:
 				//如果wifi是APICAL,提示用户断开连接，用网络去下载固件
-				WifiManager mWifiManager = (WifiManager)Application.getInstance().getSystemService(Context.WIFI_SERVICE);
-		        WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
-		        if(wifiInfo != null && wifiInfo.getSSID() != null) {
-		           	String wifiSSID = wifiInfo.getSSID();
-		           	wifiSSID = UtilAssist.getWifiNameFromSSID(wifiSSID);
-		   			int index = wifiSSID.indexOf("Renvevel");
-					//连接上了Apical wifi
-					if(index == 0){
-						Application.showToastLong("请断开与DVR的连接，在wifi或4G网络下下载最新固件版本，下载完后再与DVR连接，点击更新固件推送最新固件升级");
-						break;
-					}
-		        }
+				//连接上了Apical wifi
+				if(getRenvevelIndex() == 0){
+					Application.showToastLong("请断开与DVR的连接，在wifi或4G网络下下载最新固件版本，下载完后再与DVR连接，点击更新固件推送最新固件升级");
+					break;
+				}
 				//获取版本信息
 				Application.getInstance().getDvrVersion(true);
 				break;
@@ -487,19 +474,13 @@
 			 else if(Application.FwVer.contains("397.") 
 					|| Application.FwVer.contains("591A.")){
 					//如果wifi是APICAL,提示用户断开连接，用网络去下载固件
-					WifiManager mWifiManager = (WifiManager)Application.getInstance().getSystemService(Context.WIFI_SERVICE);
-					WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
-			        	// The same "starts with Renvevel" test as the bt_update tap blocks a
-			        	// server check while on the DVR's own Wi-Fi.
-			        	if(wifiInfo != null && wifiInfo.getSSID() != null) {
-			        	String wifiSSID = wifiInfo.getSSID();
-			   			int index = UtilAssist.getWifiNameFromSSID(wifiSSID).indexOf("Renvevel");
-						//连接上了Apical wifi
-						if(index == 0){
-							Application.showToastLong("请断开与DVR的连接，在wifi或4G网络下下载最新固件版本，下载完后再与DVR连接，点击更新固件推送最新固件升级");
-							return;
-						}
-				}
+					// The same "starts with Renvevel" test as the bt_update tap blocks a
+					// server check while on the DVR's own Wi-Fi.
+					//连接上了Apical wifi
+					if(getRenvevelIndex() == 0){
+						Application.showToastLong("请断开与DVR的连接，在wifi或4G网络下下载最新固件版本，下载完后再与DVR连接，点击更新固件推送最新固件升级");
+						return;
+					}
 				AiproInternet.getDvrVersion(new TextHttpResponseHandler() {
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, String arg2) {
@@ -507,27 +488,9 @@
 							JSONObject jsonObj = new JSONObject(arg2);
 							if(jsonObj.getBoolean("success")){
 								String verStr="";
-								String targetProduct="";
-								// The exact suffix checks on the next lines are replaced by the
-								// parity rule below whenever the suffix is non-empty.
-								String VersionNum = Application.FwVer.substring(Application.FwVer.lastIndexOf(".")+1, Application.FwVer.length());
-								if(VersionNum.equals("15090216")){
-									targetProduct = "M17W";
-								}else if(VersionNum.equals("15090217") || VersionNum.equals("15091511")){
-									targetProduct = "M17W-costdown";
-								}
-								//判断当前版本时间
-								if(!VersionNum.isEmpty()){
-									// Long.valueOf needs an all-digit suffix; an even value picks
-									// "M17W-costdown" and an odd one "M17W", e.g. suffix "14"
-									// gives costdown and "15" gives M17W.
-									if(Long.valueOf(VersionNum)%2==0){
-										targetProduct = "M17W-costdown";
-									}
-									else{
-										targetProduct = "M17W";
-									}
-								}
+								// The product follows the parity of the firmware suffix, the same
+								// rule updateBox2 uses to pick its folder.
+								String targetProduct=getTargetProduct();
 								// verStr is reset to "" for each non-matching entry and the loop
 								// breaks on the first product match, so it ends as that entry's
 								// version or "".
@@ -733,23 +696,9 @@
 			if(Application.FwVer.contains("397.")){
 				String targetProduct="";
 					if(!Application.FwVer.isEmpty()){
-						// The product folder is chosen with the same suffix rules as
+						// The product folder is chosen with the same suffix rule as
 						// getDvrVersion: even suffix for costdown, odd for M17W.
-						String VersionNum = Application.FwVer.substring(Application.FwVer.lastIndexOf(".")+1, Application.FwVer.length());
-						if(VersionNum.equals("15090216")){
-							targetProduct = "M17W";
-						}else if(VersionNum.equals("15090217") || VersionNum.equals("15091511")){
-							targetProduct = "M17W-costdown";
-						}
-						//判断当前版本时间
-						if(!VersionNum.isEmpty()){
-							if(Long.valueOf(VersionNum)%2==0){
-								targetProduct = "M17W-costdown";
-							}
-							else{
-								targetProduct = "M17W";
-							}
-						}
+						targetProduct = getTargetProduct();
 						FileUtils fu = new FileUtils();	
 						// The folder name ends in the product chosen above, e.g.
 						// ".../update/M17W".
@@ -857,6 +806,38 @@
 		}
 	}
 	/**
+	 * Returns where "Renvevel" starts in the current Wi-Fi name, or -1 when there is no SSID or
+	 * the name does not contain it. The screen-show path accepts any position; the update paths
+	 * accept only 0.
+	 */
+	private int getRenvevelIndex(){
+		WifiManager mWifiManager = (WifiManager)Application.getInstance().getSystemService(Context.WIFI_SERVICE);
+		WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
+		if(wifiInfo != null && wifiInfo.getSSID() != null) {
+			String wifiSSID = UtilAssist.getWifiNameFromSSID(wifiInfo.getSSID());
+			return wifiSSID.indexOf("Renvevel");
+		}
+		return -1;
+	}
+
+	/**
+	 * Picks the server product from the text after the last dot of FwVer: an empty suffix gives "",
+	 * an even one "M17W-costdown" and an odd one "M17W". Long.valueOf needs an all-digit suffix,
+	 * e.g. suffix "14" gives costdown and "15" gives M17W.
+	 */
+	private String getTargetProduct(){
+		String VersionNum = Application.FwVer.substring(Application.FwVer.lastIndexOf(".")+1, Application.FwVer.length());
+		//判断当前版本时间
+		if(VersionNum.isEmpty()){
+			return "";
+		}
+		if(Long.valueOf(VersionNum)%2==0){
+			return "M17W-costdown";
+		}
+		return "M17W";
+	}
+
+	/**
 	 * Asks the server for the "M17W-zip" entry and offers to download it; an empty result or
 	 * success false is only logged.
 	 */
